The roster endpoints that take a log type id or a selection (getTeacherPage, getTeacherPageForSXDL, selectByIds, selectByCondition, selectByConditionForSXDL) reject a missing required field by throwing an exception. They do not return a normal failure response. A caller that forgets the type id or sends an empty personnel list therefore gets whatever the global error handling makes of an IllegalArgumentException, probably a generic server error, and may never see the specific message. These cases should come back as an ordinary failed R result carrying the same message, with the service still never called.

Five handlers in this controller guard their inputs with hutool's Assert before reaching the roster service. getTeacherPage and getTeacherPageForSXDL call Assert.notNull on personnelSet.getId(). selectByCondition and selectByConditionForSXDL also call Assert.notEmpty on getSelectType(). selectByIds adds a third check, Assert.notEmpty on getPersonnelIdList(). The header comment is candid about the result: a failed Assert throws IllegalArgumentException instead of returning R.fail, so the request ends in an exception rather than a normal R body.

That is a real defect for the people calling these endpoints. Every other outcome here is wrapped in R. The page endpoints return R.data, remove returns R.status, and the select endpoints pass the service's own R through unchanged. A missing field is plain bad client input, the most predictable failure of all, and it is the one case that leaves the R contract. What the client receives then depends on whatever exception translation sits around the controller. In this kind of framework that is probably a catch-all handler that reports a generic server failure and may hide the specific text "日志类型id不能为空" or "人员集合不能为空". The front end cannot tell "you forgot to pick anyone" from "the server broke", and the error gets logged as if it were a fault in the service.

The fix is to make each guard return R.fail with the exact message the Assert carries today. Nothing else changes: the service is still not called when a check fails, and when all checks pass the flow is identical. I considered keeping Assert and relying on a dedicated exception handler that maps IllegalArgumentException to a failed R. But that would reach every controller in the application, not just this one, and would change responses elsewhere that may depend on the current handling. Converting the checks locally fixes exactly these five endpoints and leaves everything else alone.

I also considered moving the rules onto PersonnelSetVO as bean-validation annotations, since the POST handlers already carry @Valid. That fails on its own terms. getTeacherPage needs the id, but the same VO is used by selectByIds, where the personnel list is required, and by selectByCondition, where it is not. A single set of annotations on the shared VO cannot express per-endpoint requirements without validation groups. It would also turn the failure into a MethodArgumentNotValidException, which again is not an R produced here. Explicit checks in the handlers match what each endpoint actually needs.

For the emptiness tests I use Func.isEmpty from the blade tool library, which the file already uses for Func.toLongList. hutool's Assert.notEmpty rejects null and zero-length strings, and null or empty collections. Func.isEmpty treats null, empty character sequences and empty collections as empty in the same way. So the behaviour stays the same whether selectType is a string or a collection, and I do not need to know its exact type. For the id a plain null comparison matches Assert.notNull exactly. A blank but non-empty selectType such as " " passed notEmpty before and still passes, which is right, because tightening it would be a separate decision.

The return types work without casts. getTeacherPage and getTeacherPageForSXDL are declared as R<IPage<JournalPersonnelVO>>, and R.fail is generic in its payload type, so the compiler infers the right R. The three select handlers return a raw R, which accepts it directly. Because these are early returns placed before the service call, a request that fails validation still touches no query, just as the Assert did by throwing.

Check order matters for what the caller sees when several fields are missing, so I keep it as it is. In selectByIds, selectType is checked first, then the personnel list, then the id. A body missing all three therefore reports "是否选择不能为空", exactly as the first Assert would have failed first. selectByCondition and its SXDL twin check selectType and then id.

Take a GET to getTeacherPage with only paging parameters and no id. Under the current lines, Assert.notNull throws IllegalArgumentException("日志类型id不能为空") and the response is whatever the exception handling produces. Under the new lines the handler returns R.fail("日志类型id不能为空"), a normal R body with success false and that message, and Condition.getPage and getTeacherPage on the service are never reached. A second example is a POST to selectByIds with selectType "1", an empty personnelIdList and id 5. Today the second Assert throws with "人员集合不能为空". Afterwards the caller gets an R.fail with that same message, and journalRosterService.selectByIds is not invoked.

Once the checks are converted, nothing in the file uses cn.hutool.core.lang.Assert, so that import goes along with the blank line separating it from the other imports. The header comment describes the exception behaviour as a deliberate fact and now has to say the opposite: a missing field produces an R.fail carrying the field's message. The inline comments also need mending. The one in getTeacherPage says a null id "makes Assert throw", and the one in selectByIds says "notEmpty rejects" values. Both would be false. The comments in selectByCondition, getTeacherPageForSXDL and selectByConditionForSXDL describe which fields are required rather than how they are rejected, so they can stay as they are.

Callers that send complete requests see no difference at all. Their responses are still R.data pages or the service's R, with the same content. The only observable change is for incomplete requests: they now get a normal failure response with the specific message instead of an exception path. Any client that already shows the R message on failure will start showing these texts correctly, which is the point of the change.

The message strings stay character for character, so any front-end code that matches on them keeps working. The ApiOperation notes, such as "必填[selectType、personnelIdList、id]", still describe the required fields accurately and need no change.

A test should pin down, for each of the five endpoints, that a missing required field returns an R with success false and the exact message, and that the mocked IJournalRosterService records no interaction. For selectByIds it should cover null and empty personnelIdList separately, plus a body missing several fields, to confirm the first message in the existing order wins. A final case with all fields present should show the service's R coming back unchanged, so the happy path is proven untouched.

@@ -2,14 +2,12 @@
  * Manages which staff are on the roster of a work-log type, under /journalroster. Read endpoints
  * return a single roster entry, a roster page or a page of teachers. selectByIds,
  * selectByCondition and selectByConditionForSXDL add or drop people for one type id. Each guarded
- * handler checks its required fields with hutool Assert before calling the roster service. A
- * failed Assert throws IllegalArgumentException rather than returning R.fail, so the request ends
- * with an exception instead of a normal R body. The single roster service, supplied through the
- * Lombok-generated constructor, does all the work.
+ * handler checks its required fields before calling the roster service. A missing field ends the
+ * request with an R.fail body carrying that field's message, the same shape as any other failed
+ * result, so the caller always receives a normal R body instead of an exception. The single
+ * roster service, supplied through the Lombok-generated constructor, does all the work.
  */
 package com.drarara.tutor.controller;
-
-import cn.hutool.core.lang.Assert;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -132,9 +130,11 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "获取教工分页列表", notes = "")
 	public R<IPage<JournalPersonnelVO>> getTeacherPage(PersonnelSetVO personnelSet, Query query) {
-		// Here PersonnelSetVO's id carries the log type id, not a person's id; a null id makes
-		// Assert throw with this message before any query runs.
-		Assert.notNull(personnelSet.getId(), "日志类型id不能为空");
+		// Here PersonnelSetVO's id carries the log type id, not a person's id; a null id is
+		// answered with R.fail and this message before any query runs.
+		if (personnelSet.getId() == null) {
+			return R.fail("日志类型id不能为空");
+		}
 		IPage<JournalPersonnelVO> pages = journalRosterService.getTeacherPage(Condition.getPage(query),personnelSet);
 		return R.data(pages);
 	}
@@ -147,11 +147,18 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "选择/取消选择指定人员至集合", notes = "必填[selectType、personnelIdList、id]")
 	public R selectByIds(@Valid @RequestBody PersonnelSetVO personnelSet){
-		// selectType tells the service whether to select or deselect; notEmpty rejects null or
-		// empty values, so all three checks must pass before the service is called.
-		Assert.notEmpty(personnelSet.getSelectType(), "是否选择不能为空");
-		Assert.notEmpty(personnelSet.getPersonnelIdList(), "人员集合不能为空");
-		Assert.notNull(personnelSet.getId(), "日志类型id不能为空");
+		// selectType tells the service whether to select or deselect; null or empty values are
+		// rejected, and all three checks must pass before the service is called. The first
+		// failing check decides the message of the R.fail body.
+		if (Func.isEmpty(personnelSet.getSelectType())) {
+			return R.fail("是否选择不能为空");
+		}
+		if (Func.isEmpty(personnelSet.getPersonnelIdList())) {
+			return R.fail("人员集合不能为空");
+		}
+		if (personnelSet.getId() == null) {
+			return R.fail("日志类型id不能为空");
+		}
 		// The service returns the complete R response, which is passed back unchanged.
 		return journalRosterService.selectByIds(personnelSet);
 	}
@@ -166,8 +173,12 @@
 	public R selectByCondition(@Valid @RequestBody PersonnelSetVO personnelSet){
 		// No personnel list is required here, because the service works from the conditions
 		// carried in the VO.
-		Assert.notEmpty(personnelSet.getSelectType(), "是否选择不能为空");
-		Assert.notNull(personnelSet.getId(), "日志类型id不能为空");
+		if (Func.isEmpty(personnelSet.getSelectType())) {
+			return R.fail("是否选择不能为空");
+		}
+		if (personnelSet.getId() == null) {
+			return R.fail("日志类型id不能为空");
+		}
 		return journalRosterService.selectByCondition(personnelSet);
 	}
 
@@ -180,7 +191,9 @@
 	@ApiOperation(value = "获取教工分页列表(青松学院定制)", notes = "")
 	public R<IPage<JournalPersonnelVO>> getTeacherPageForSXDL(PersonnelSetVO personnelSet, Query query) {
 		// Same type id guard as getTeacherPage; only the service query behind it differs.
-		Assert.notNull(personnelSet.getId(), "日志类型id不能为空");
+		if (personnelSet.getId() == null) {
+			return R.fail("日志类型id不能为空");
+		}
 		IPage<JournalPersonnelVO> pages = journalRosterService.getTeacherPageForSXDL(Condition.getPage(query),personnelSet);
 		return R.data(pages);
 	}
@@ -195,8 +208,12 @@
 	public R selectByConditionForSXDL(@Valid @RequestBody PersonnelSetVO personnelSet){
 		// Same required fields as selectByCondition, with the SXDL service variant doing the
 		// selection.
-		Assert.notEmpty(personnelSet.getSelectType(), "是否选择不能为空");
-		Assert.notNull(personnelSet.getId(), "日志类型id不能为空");
+		if (Func.isEmpty(personnelSet.getSelectType())) {
+			return R.fail("是否选择不能为空");
+		}
+		if (personnelSet.getId() == null) {
+			return R.fail("日志类型id不能为空");
+		}
 		return journalRosterService.selectByConditionForSXDL(personnelSet);
 	}
 
